Only the single-VM lookup reports failures through the controller's shared exception handling. The hyperclone, delete-clones and clone power operations let every failure escape to Spring, so callers get the container's generic error page instead of the response the lookup gives. Even the lookup resolves the id outside its error handling. An id that matches nothing is passed on as a null reference. Every endpoint that acts on one machine should report failures the same way, including an unknown id, with a message naming the id. The client can then show one consistent error.

Today the controller has one handler, getVMByID, that wraps its work in a try and hands any Exception to the inherited handleException together with the HttpServletResponse. Even there the call to objectReferenceService.getReference sits before the try, and the comment says so: a resolution failure goes straight to Spring. The other handlers that act on one machine are hyperCloneByVM, deleteClones, powerOffClones and powerOnClones. None of them take the response object and none catch anything. powerOffClones even declares InvalidPropertyFaultMsg, SQLException and RuntimeFaultFaultMsg in its throws clause, so those checked faults go straight out of the handler.

There is a second gap besides the uneven handling. None of the handlers check what getReference returns. When the encoded id names nothing, the lookup service probably returns null rather than throwing, and that null goes into VirtualMachineService as if it were a machine. What happens next depends on the service. At best it fails somewhere deep with a NullPointerException or a vSphere fault that says nothing about the id the client sent.

I want one rule across the machine-scoped handlers. Resolve the id inside the try. Fail early and clearly when it resolves to nothing. Route every exception through handleException. That method already exists and already shapes the error response for getVMByID, so reusing it keeps one error format. I don't want to invent a second one, for example by setting a status code and building a body by hand in each handler. A separate @ExceptionHandler method would also work, but it would duplicate what the base class already does, and the lookup handler would still use the other path.

For the unknown id I add a small private helper that calls getReference and throws an IllegalArgumentException when the result is null. The message reads "selsario: no object found for id " followed by the encoded id, in the same "selsario:" style as the existing log line. Throwing from inside the try means handleException gets it like any other failure. I don't need to guess its signature beyond the two-argument call the file already makes. Each machine-scoped handler then uses this helper instead of calling getReference directly, so the null check sits in one place.

Each of the four handlers gains a leading HttpServletResponse parameter, declared the way getVMByID declares it, so Spring injects it. The body becomes a try that resolves, calls the service and returns its result, with a catch that returns handleException(e, httpServletResponse). The success path still returns exactly what the service returns. The mappings, HTTP methods, path variable names and the required json parameter stay as they are.

In powerOffClones the catch now covers the three checked exceptions, so the throws clause no longer says anything true and I drop it. That leaves the InvalidPropertyFaultMsg, RuntimeFaultFaultMsg and SQLException imports unused, and they go too. These handlers are called by Spring through their mappings, not from other Java code, so the changed parameter lists and the dropped throws clause should not break any caller. That still has to be checked if something ever calls the controller directly.

In getVMByID I move resolution into the try and keep the info log after it. A lookup that fails to resolve is still not logged as a retrieval, and the log line keeps meaning that a real machine is being read. The comment that explained the old placement becomes false, so I replace it with one saying that resolution failures now go through handleException. The comment about the ClassCastException from the cast stays as it is.

The class header comment currently says that only getVMByID converts failures into a response. After the change that is wrong, so I rewrite it. Every handler that acts on one machine, including on an unresolvable id, reports through handleException. Only the handlers that take no machine id, getAllVMs and getHyperCloneStagCount, still let exceptions reach Spring. I leave those two alone. getAllVMs just returns null, and the stag-count lookup has no id to resolve, so neither fits the purpose here.

Two examples. A DELETE to the deleteClones mapping with an id that matches no object today calls _vmService.deleteClones(null), and the outcome depends on the service. With the new lines it never reaches the service. handleException receives an IllegalArgumentException whose message is "selsario: no object found for id " plus that id. A POST to powerOffClones where the service throws SQLException today ends in Spring's default error handling. Now it produces the same response handleException gives for a failed getVMByID.

A test should pin down several things. getReference returning null in each of the five machine-scoped handlers leads to handleException with that exact message, and the service is never called. A service exception in hyperCloneByVM, deleteClones, powerOffClones and powerOnClones is passed to handleException rather than thrown. getReference itself throwing in getVMByID is now handled too. A successful call still returns the service result unchanged. That means the VirtualMachineInfo for getVMByID, and whatever hyperClone or the clone operations return for the others.

@@ -2,19 +2,16 @@
  * Spring MVC controller serving /vms endpoints for reading a virtual machine and for creating,
  * powering and deleting its clones. Handlers that act on one machine resolve the encoded path id
  * through ObjectReferenceService and pass the reference, plus any json parameter, to
- * VirtualMachineService, returning the service result as the response body. Only getVMByID
- * converts failures into a response through the inherited handleException; the other handlers let
+ * VirtualMachineService, returning the service result as the response body. Every handler that
+ * acts on one machine converts failures, including an id that resolves to no object, into a
+ * response through the inherited handleException; only the handlers that take no machine id let
  * exceptions reach Spring.
  */
 package com.selsario.vcp.mvc;
 
 import com.selsario.vcp.model.VirtualMachineInfo;
 import com.selsario.vcp.services.VirtualMachineService;
-import com.vmware.vim25.InvalidPropertyFaultMsg;
-import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vise.data.query.ObjectReferenceService;
-
-import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -49,12 +46,11 @@
       getVMByID(final HttpServletResponse httpServletResponse, @PathVariable("objectId") final String encodedObjectId,
                 final HttpSession httpSession) {
 
-      // Resolution happens before the try, so a failure here is not passed to handleException and
-      // reaches Spring directly; it also happens before the log line, so a failed lookup is not
-      // logged.
-      final Object ref = this.objectReferenceService.getReference(encodedObjectId);
-      _logger.info("selsario: retrieving VM info for " + encodedObjectId);
       try {
+         // Resolution happens inside the try, so an id that cannot be resolved is reported through
+         // handleException; it happens before the log line, so a failed lookup is not logged.
+         final Object ref = resolveReference(encodedObjectId);
+         _logger.info("selsario: retrieving VM info for " + encodedObjectId);
          // Any exception from the service, or a ClassCastException if it returns another type, is
          // turned into a response by the inherited handleException.
          return (VirtualMachineInfo) _vmService.retrieveVMInfo(ref);
@@ -71,12 +67,17 @@
 
    @RequestMapping(value = "/{objectId}/hyperclone", method = RequestMethod.POST)
    @ResponseBody
-   public Object hyperCloneByVM(@PathVariable("objectId") final String encodedObjectId,
+   public Object hyperCloneByVM(final HttpServletResponse httpServletResponse,
+                                @PathVariable("objectId") final String encodedObjectId,
                                 @RequestParam(value = "json", required = true) final String json) {
-      Object ref = this.objectReferenceService.getReference(encodedObjectId);
-      // The json parameter is forwarded unparsed; VirtualMachineService interprets the clone
-      // options.
-      return this._vmService.hyperClone(ref, json);
+      try {
+         final Object ref = resolveReference(encodedObjectId);
+         // The json parameter is forwarded unparsed; VirtualMachineService interprets the clone
+         // options.
+         return this._vmService.hyperClone(ref, json);
+      } catch (Exception e) {
+         return handleException(e, httpServletResponse);
+      }
    }
    
    @RequestMapping(value = "/hyperclone/defaultStagcount", method = RequestMethod.GET)
@@ -88,23 +89,50 @@
 
    @RequestMapping(value = "/{objectId}/deleteClones", method = RequestMethod.DELETE)
    @ResponseBody
-   public Object deleteClones(@PathVariable("objectId") final String uid) {
-      final Object ref = this.objectReferenceService.getReference(uid);
-      // Mapped to HTTP DELETE, unlike the power operations on clones, which use POST.
-      return _vmService.deleteClones(ref);
+   public Object deleteClones(final HttpServletResponse httpServletResponse,
+                              @PathVariable("objectId") final String uid) {
+      try {
+         final Object ref = resolveReference(uid);
+         // Mapped to HTTP DELETE, unlike the power operations on clones, which use POST.
+         return _vmService.deleteClones(ref);
+      } catch (Exception e) {
+         return handleException(e, httpServletResponse);
+      }
    }
 
    @RequestMapping(value = "/{uid}/powerOffClones", method = RequestMethod.POST)
    @ResponseBody
-   public Object powerOffClones(@PathVariable("uid") final String uid) throws InvalidPropertyFaultMsg, SQLException, RuntimeFaultFaultMsg {
-      final Object ref = this.objectReferenceService.getReference(uid);
-      return this._vmService.powerOffClones(ref);
+   public Object powerOffClones(final HttpServletResponse httpServletResponse,
+                                @PathVariable("uid") final String uid) {
+      try {
+         final Object ref = resolveReference(uid);
+         return this._vmService.powerOffClones(ref);
+      } catch (Exception e) {
+         return handleException(e, httpServletResponse);
+      }
    }
 
    @RequestMapping(value = "/{uid}/powerOnClones", method = RequestMethod.POST)
    @ResponseBody
-   public Object powerOnClones(@PathVariable("uid") final String uid) {
-      final Object ref = this.objectReferenceService.getReference(uid);
-      return this._vmService.powerOnClones(ref);
+   public Object powerOnClones(final HttpServletResponse httpServletResponse,
+                               @PathVariable("uid") final String uid) {
+      try {
+         final Object ref = resolveReference(uid);
+         return this._vmService.powerOnClones(ref);
+      } catch (Exception e) {
+         return handleException(e, httpServletResponse);
+      }
+   }
+
+   /**
+    * Resolves an encoded object id, failing with a message that names the id when it matches no
+    * object, so that handleException reports it instead of a null reference reaching the service.
+    */
+   private Object resolveReference(final String encodedObjectId) {
+      final Object ref = this.objectReferenceService.getReference(encodedObjectId);
+      if (ref == null) {
+         throw new IllegalArgumentException("selsario: no object found for id " + encodedObjectId);
+      }
+      return ref;
    }
 }
